The two panes of the category screen do not stay in step. Tapping a category snaps the grid to its title with no animation. A selection made by scrolling the grid is only centred in the left list when that item is already on screen. Short categories at the end of the grid can never become selected by scrolling. A retry that returns fewer categories than before can crash, and the grid keeps its old scroll offset after a reload. Tapping should glide the grid to the category, the left list should always centre the selected item, and both panes should agree after scrolls and reloads.

Today a tap on a left item calls selectItem and moveToCenter, raises isClick and calls gridLayoutManager.scrollToPositionWithOffset(press, 0). That is an instant jump, so the user gets no sense of where in the grid they landed. The onScrolled callback maps findFirstVisibleItemPosition to a titlePos and reselects the left item when it differs from currentPosition. isClick swallows exactly one differing callback after a tap.

The one-callback design is tied to the instant jump. An animated scroll produces many onScrolled calls. Every row that passes through the top would belong to an intermediate category, so with a single-shot flag the left selection would flicker through each of them before reaching the target. I want the flag to mean "a tap-driven scroll is in flight". It should be set before the scroll starts and cleared from onScrollStateChanged when the grid goes back to idle or when the user starts dragging. Dragging must count as well: a user who grabs the grid mid-animation takes over, and from then on the grid should drive the left selection again. The flag keeps its name isClick; only its lifetime changes.

For the animation I will use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. That ends with the title row at the top edge, which is the same place offset 0 puts it today. Far targets would take a long time to reach, so when the target is more than a fixed number of rows from the first visible row, I first jump to that many rows before (or after) the target with offset 0, and then animate the rest. The jump produces one onScrolled call, and isClick is already up by then, so it cannot reselect. I expect the layout pass for the jump and the following smooth scroll to chain without trouble, but that should be checked on a device.

There is one trap with a state-based flag. If the title row is already at the top, the smooth scroller computes no distance and probably never moves the grid, so no idle transition arrives and isClick would stay up until the next drag. I avoid this by looking up the target view with findViewByPosition. When its decorated top already equals the padding top, nothing is scrolled and the flag is never raised. Order matters too. I call stopScroll on the grid before raising the flag, because stopping a running fling dispatches an idle state that would otherwise clear the flag straight away.

moveToCenter has a gap that its own comment admits: getChildAt returns null for an item that is not on screen, and then the left list does not move. That is the usual case when a grid scroll selects a category far down the left list. The selected item then stays hidden. I will replace the child arithmetic with a LinearSmoothScroller that overrides calculateDtToFit to line up the item's centre with the centre of the list. A smooth scroller first seeks an item that is not laid out and then settles it, so the on-screen restriction goes away. Near either end the RecyclerView simply stops at the edge. The result differs slightly from today. In a 1000 px list with a 100 px row whose top is at 600, the present lines scroll by 100 and leave the top at 500. The centring scroller moves the row's centre from 650 to 500, a scroll of 150, so the row spans 450 to 550 and looks truly centred.

The grid-to-left mapping has a blind spot at the end. Suppose the last two categories each have one subcategory, three rows each, and together they fit below an earlier category's rows on the final screen. The first visible row then belongs to that earlier category even at the bottom. Scrolling alone can never select either of the last two. I will add a rule: when a downward scroll (dy > 0) can no longer scroll down, per canScrollVertically(1), the category of the last visible row is used instead. For the case above that is titlePos 3, the final category. Tying the rule to dy > 0 matters. The callback that follows a layout arrives with dy 0, and when the whole grid fits on screen it can never scroll down. Without the dy check, the first layout after loading would select the last category instead of the first.

The same lookup gains a check that findFirstVisibleItemPosition is not NO_POSITION and lies inside rightList. The present code indexes rightList with it directly, which would throw if a callback arrives before any rows exist. The tap handler gets the matching check on getAdapterPosition. That value is NO_POSITION while a row is being rebound, and dataList.get(-1) would throw.

Reloading has a real crash. selectItem begins with dataList.get(currentPosition). In loadData, currentPosition still holds the index from the previous data when selectItem(0) runs. If the first load selected index 5 and a retry returns three categories, dataList.get(5) throws IndexOutOfBoundsException. Even without the crash, the grid keeps its old scroll offset after setNewData while the left list shows item 0 selected. I will stop both lists' scrolls, clear isClick and reset currentPosition to 0 before the new data goes in. After both adapters are filled, both layout managers scroll to position 0 with offset 0. The layout callback that follows reports first visible row 0, whose titlePos 0 equals currentPosition, so nothing is reselected.

I considered keeping scrollToPositionWithOffset and only smoothing the left pane. But the instant grid jump is the main source of disorientation, and the flag logic has to be reworked for any animation anyway. I also considered RecyclerView.smoothScrollToPosition. With a grid it only brings the row into view, usually at the bottom edge when moving down, so the title would not reach the top. A custom snap preference is the least code that gives the right end position.

The tap path and the grid-to-left lookup move into two small private methods. The tap lambda then only reads the position, selects, centres and scrolls. The onScrolled body becomes a short check of isClick and then the lookup. The two scroller subclasses are private static nested classes, and they need imports for Context and LinearSmoothScroller. The class header comment and the field comment on isClick describe the one-callback behaviour and the jump, so both are rewritten. The worked example of four subcategories giving rows 0 to 3 moves with the lookup.

Take categories A with four subcategories and B with some. Today, tapping B jumps straight to row 4. One callback arrives with first visible row 4, whose titlePos 1 equals currentPosition, and the flag clears. With the new lines, A's rows scroll past while isClick is up. The left selection stays on B throughout, the grid stops with row 4 at the top, and the idle state clears the flag. If B's title cannot reach the top because the grid ends, the scroll stops at the bottom, goes idle, and B stays selected rather than falling back to A.

Nothing outside the class touches isClick. Callers only construct the fragment and bind the views and the search click, so their behaviour is unchanged. No request, stored value or adapter contract changes.

A test should pin down several cases. A reload that returns fewer categories than the current selection index must not throw, and must leave item 0 selected with the grid at row 0. Tapping a far category must end with its title row first visible and that left item selected, with no other item selected along the way. A downward scroll to the bottom must select the final category. After the first layout of a grid that fits on screen, item 0 must stay selected. A tap on the category already aligned at the top must leave isClick false.

@@ -2,18 +2,22 @@
  * Shows a two-pane category browser: a left list of top-level categories and a right three-column
  * grid that holds, for each category, a title row, rows of up to three subcategories and a closing
  * row. loadData fetches the categories, flattens them into rightList and stores in each left item
- * the index of its title row. Tapping a left item selects it, centres it and jumps the grid to
- * that title row, while scrolling the grid selects the left item whose titlePos matches the first
- * visible row. Both paths share currentPosition, and isClick stops the first scroll callback after
- * a tap from overriding the tapped selection.
+ * the index of its title row. Tapping a left item selects it, centres it in the left list and
+ * scrolls the grid until that title row reaches the top, jumping most of the way first when it is
+ * far off. Scrolling the grid selects the left item whose titlePos matches the first visible row,
+ * or the last visible row once a downward scroll reaches the bottom of the grid. Both paths share
+ * currentPosition, and isClick holds the tapped selection until the grid's scroll after a tap
+ * settles or the user starts dragging it.
  */
 package com.alnorix.gift37.ui.classify;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,9 +78,16 @@
      */
     private int currentPosition = 0;
     /**
-     * Set by a tap just before the grid jumps, and cleared by the next scroll callback.
+     * Set by a tap just before the grid starts scrolling to the tapped category. While it is set,
+     * scroll callbacks leave the left selection alone; it is cleared when that scroll settles or
+     * when the user starts dragging the grid.
      */
     boolean isClick = false;
+    /**
+     * Taps on a category further away than this many grid rows first jump to this distance from
+     * its title row, so the animated part of the scroll stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 12;
 
     private PageSwitch pageSwitch;
 
@@ -141,17 +152,14 @@
                 textView.setSelected(item.isSelected());
                 textView.setOnClickListener(v -> {
                     // Read at click time rather than bind time, so it reflects the row's current
-                    // place in the adapter.
+                    // place in the adapter; NO_POSITION means the row is being rebound.
                     int pos = helper.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+                        return;
+                    }
                     selectItem(pos);
                     moveToCenter(pos);
-                    // Index of this category's title row in rightList, stored by loadData.
-                    Integer press = dataList.get(pos).getPosition();
-                    // Raised before the jump so the scroll it causes does not reselect another
-                    // left item.
-                    isClick = true;
-                    // Offset 0 puts the category's title row at the very top of the grid.
-                    gridLayoutManager.scrollToPositionWithOffset(press, 0);
+                    scrollRightToCategory(pos);
                 });
             }
 
@@ -172,40 +180,47 @@
         rightRecyclerview.setAdapter(rightAdapter);
         rightRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Example: if category 0 has 4 subcategories, rows 0 to 3 are its title, two item
-                // rows and end row, so first visible row 2 gives press 0.
-                int pos = gridLayoutManager.findFirstVisibleItemPosition();
-                int press = rightList.get(pos).getTitlePos();
-                // A differing category is ignored once right after a tap, otherwise it becomes the
-                // new selection; a matching one just clears the tap flag.
-                if (press != currentPosition) {
-                    if (isClick) {
-                        isClick = false;
-                        return;
-                    } else {
-                        selectItem(press);
-                        moveToCenter(press);
-                    }
-                } else {
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Idle means the scroll to the tapped category has ended; the tapped selection
+                // stays, also when the category is too close to the end to reach the top.
+                // Dragging means the user takes over, even if that scroll was cut short.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isClick = false;
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // While the grid moves to a tapped category, the rows passing by must not take
+                // the selection away from it.
+                if (isClick) {
+                    return;
+                }
+                int press = findVisibleCategory(recyclerView, dy);
+                if (press != RecyclerView.NO_POSITION && press != currentPosition) {
+                    selectItem(press);
+                    moveToCenter(press);
+                }
+            }
         });
     }
 
+    /**
+     * Scrolls the left list so that the centre of the item at position lines up with the centre
+     * of the list; e.g. a 100 px row with its top at 600 in a 1000 px list ends up spanning 450 to
+     * 550. The item need not be on screen: the scroller seeks it first, and near either end of the
+     * list the scroll stops at that end.
+     */
     private void moveToCenter(int position) {
-        //将点击的position转换为当前屏幕上可见的item的位置以便于计算距离顶部的高度，从而进行滚动
-        View childAt = leftRecyclerview.getChildAt(position - layoutManager.findFirstVisibleItemPosition());
-        // getChildAt returns null when the item is not on screen, and then the left list does not
-        // scroll.
-        if (childAt != null) {
-            // Distance from the centre line to the child's top; e.g. top 600 in a 1000 px list
-            // scrolls by 100, so the top lands at 500.
-            int y = (childAt.getTop() - leftRecyclerview.getHeight() / 2);
-            leftRecyclerview.smoothScrollBy(0, y);
-        }
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(leftRecyclerview.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -224,6 +239,56 @@
         leftAdapter.notifyItemChanged(pos);
     }
 
+
+    /**
+     * Scrolls the grid until the title row of the category at pos is at the top, animating at
+     * most SMOOTH_SCROLL_MAX_ROWS rows. The left selection is held on pos until that scroll settles.
+     */
+    private void scrollRightToCategory(int pos) {
+        // Index of this category's title row in rightList, stored by loadData.
+        int target = dataList.get(pos).getPosition();
+        if (target < 0 || target >= rightList.size()) {
+            return;
+        }
+        View targetView = gridLayoutManager.findViewByPosition(target);
+        if (targetView != null
+                && gridLayoutManager.getDecoratedTop(targetView) == rightRecyclerview.getPaddingTop()) {
+            // Already in place: nothing would scroll, so no state change would clear the flag.
+            return;
+        }
+        // Stopping a running fling reports idle, so it happens before the flag is raised.
+        rightRecyclerview.stopScroll();
+        // Raised before scrolling so the rows passing by do not reselect another left item.
+        isClick = true;
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && Math.abs(target - first) > SMOOTH_SCROLL_MAX_ROWS) {
+            // Far away: jump close to the title row, on the side the scroll comes from.
+            int jump = target > first ? target - SMOOTH_SCROLL_MAX_ROWS : target + SMOOTH_SCROLL_MAX_ROWS;
+            gridLayoutManager.scrollToPositionWithOffset(jump, 0);
+        }
+        TopSmoothScroller scroller = new TopSmoothScroller(rightRecyclerview.getContext());
+        scroller.setTargetPosition(target);
+        gridLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the left index of the category the grid shows, or NO_POSITION when the grid has no
+     * rows. Normally this is the category of the first visible row; once a downward scroll reaches
+     * the bottom it is the category of the last visible row, so categories too short to reach the
+     * top can still be selected by scrolling. A dy of 0, as after a layout, never counts as that.
+     */
+    private int findVisibleCategory(RecyclerView recyclerView, int dy) {
+        // Example: if category 0 has 4 subcategories, rows 0 to 3 are its title, two item rows
+        // and end row, so first visible row 2 gives category 0.
+        int pos = gridLayoutManager.findFirstVisibleItemPosition();
+        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+            pos = gridLayoutManager.findLastVisibleItemPosition();
+        }
+        if (pos == RecyclerView.NO_POSITION || pos >= rightList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rightList.get(pos).getTitlePos();
+    }
 
     private void loadData() {
         pageSwitch.showLoading();
@@ -242,6 +307,13 @@
                             return;
                         }
                         pageSwitch.hide();
+                        // A reload starts both panes from the first category again. Scrolls still
+                        // running belong to the old rows, and currentPosition may point past the
+                        // end of the new list, so both are reset before selecting row 0.
+                        leftRecyclerview.stopScroll();
+                        rightRecyclerview.stopScroll();
+                        isClick = false;
+                        currentPosition = 0;
                         dataList.clear();
                         dataList.addAll(list);
                         // selectItem checks bounds against the adapter's data, so the new list
@@ -298,6 +370,10 @@
                         // The adapter receives the categories as well as the flattened rows.
                         rightAdapter.setFirstData(dataList);
                         rightAdapter.setNewData(rightList);
+                        // Otherwise both lists keep the offset of the previous data and the grid
+                        // could show a category other than the selected one.
+                        layoutManager.scrollToPositionWithOffset(0, 0);
+                        gridLayoutManager.scrollToPositionWithOffset(0, 0);
                     }
 
                     @Override
@@ -316,4 +392,36 @@
                 });
     }
 
+    /**
+     * Smooth scroller for the left list that lines up the centre of the target item with the
+     * centre of the list instead of only bringing the item into view.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
+
+    /**
+     * Smooth scroller for the grid that stops with the target row at the top edge, the same place
+     * scrollToPositionWithOffset with offset 0 puts it.
+     */
+    private static class TopSmoothScroller extends LinearSmoothScroller {
+
+        TopSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
+
 }
